The watch-video dialog always hides its subscribe row, so a subscribe listener handed to it can never fire and there is no way to offer subscribing next to watching an ad. Screens that want to give users both choices need a way to turn the subscribe row on. The choice should survive the dialog being recreated, for example after rotation. It should also be possible to switch it while the dialog is open. Existing callers that never ask for the row must see exactly today's dialog, with the subscribe row hidden.

Right now `onViewCreated` makes the ad container `shot_ad_view` visible and then unconditionally sets `ll_subscribe` to `View.GONE`. Further down, the same method wires a click listener on `ll_subscribe` that dismisses the dialog and invokes `subscribeListener`. That wiring is dead code in practice: a view that is `GONE` cannot be clicked. The program already calls `setSubscribeListener(new SubscribeAction())` on this dialog, so that action is built, stored and never reachable. The layout clearly has room for the row, and the listener plumbing is complete. The only thing missing is a way to say "show it".

I want a single boolean option, off by default, that decides whether `ll_subscribe` is visible. Defaulting to off matters because the one known caller constructs the fragment with `new WatchVideoDialogFragment()` and sets both listeners. For that caller the dialog must look exactly as it does today, with the ad view shown and the subscribe row gone. It must not start offering a subscribe button just because a listener happens to be set.

The obvious shortcut is a plain boolean field next to `watchVideoListener` and `subscribeListener`. I don't want that here. A `DialogFragment` is recreated by the framework through its no-arg constructor after configuration changes or process death, and plain fields come back with their defaults. The listeners already have that weakness, and fixing it is a separate problem. A display option, though, is exactly what fragment arguments exist for, and a boolean fits in a `Bundle` with no effort. So the value lives in `getArguments()` under a private key, `ARG_SHOW_SUBSCRIBE`, and the recreated fragment reads the same value back.

Another option is to turn the row on automatically whenever `setSubscribeListener` gets a non-null listener. That would change the existing caller's dialog without anyone asking, since that caller sets a subscribe listener today. It would also tie a visual decision to an object that does not survive recreation, so after a rotation the row would vanish. An explicit option is clearer and keeps today's behaviour intact.

The setter has to be careful about `setArguments`. Once a fragment is added and its state saved, calling `setArguments` throws `IllegalStateException`. Mutating the existing arguments bundle is fine, though. So `setShowSubscribe` only calls `setArguments` when there is no bundle yet, which is the normal case before `show()`. After that it just puts the boolean into the bundle the fragment already holds. Because `setArguments` keeps the reference, putting the value after attaching a fresh bundle works. The matching getter, `isShowSubscribe`, returns `false` when there are no arguments or the key is absent. That is the path the existing caller takes.

I also add a static `newInstance(boolean)` factory, which is the usual way fragments with arguments are built. Callers can still use the constructor plus the setter, as the existing code does with its listeners. Both routes end up in the same bundle.

The visibility logic itself goes into a small private helper, `applySubscribeVisibility`. `onViewCreated` calls it with `isShowSubscribe()` in place of the hard-coded `GONE`. The setter calls it too when `getView()` is non-null, so flipping the option while the dialog is open takes effect immediately instead of waiting for the next view creation. The helper goes through `findCachedView` like the rest of the class and checks for null. `findCachedView` can return null when the root view is missing, and the setter may run at moments when the view hierarchy is in flux. In `onViewCreated` the view always exists, so the guard changes nothing there.

Some things deliberately stay as they are. The ad container is still forced visible and the ad is still loaded through `CameraController` in the same way. The 20dp top margin on `ll_watch_video` is still applied whenever its layout params are `ConstraintLayout.LayoutParams`. The page-view event call is untouched, string literal and all. The click listeners on `ll_subscribe`, `ll_watch_video` and `iv_close` are unchanged: subscribe still dismisses first and then invokes `subscribeListener` if it is non-null. The row probably needs no other spacing change when it becomes visible, since the layout was apparently designed with it in place, but that still has to be checked on a device.

One edge case: someone enables the row but never sets `subscribeListener`, or the listener is lost after recreation. Tapping the row then just dismisses the dialog. That matches how the watch-video row behaves in the same situation, so I keep it consistent and don't invent special handling.

To make the subscribe listener's contract obvious to whoever reads the fields, I add a short doc comment on `subscribeListener`. It says the listener is only reachable when the subscribe option is enabled. I also document on the setter that the value is kept in the arguments and should normally be set before showing the dialog.

Two concrete examples. Take `new WatchVideoDialogFragment()` with both listeners set. Today `ll_subscribe` ends up `GONE`. With the change, `getArguments()` is null, `isShowSubscribe()` returns `false`, and `applySubscribeVisibility(false)` sets `GONE`, so the result is identical. Now take `WatchVideoDialogFragment.newInstance(true)` with a subscribe listener. Today there is no way to get this dialog at all. With the change, the arguments hold `show_subscribe = true`, so `ll_subscribe` becomes `VISIBLE`, and a tap dismisses the dialog and runs the listener. After a rotation, the recreated fragment reads the same `true` from its restored arguments and shows the row again.

Tests should pin down four things. A fragment with no arguments reports `isShowSubscribe() == false` and shows the row `GONE`. `newInstance(true)` and `setShowSubscribe(true)` both give `VISIBLE`. Calling `setShowSubscribe(false)` on an open dialog hides the row immediately. And a fragment recreated from saved state keeps the option. A click test on the visible row should check that the dialog is dismissed and the subscribe listener invoked exactly once.

@@ -35,10 +35,23 @@
 
 public final class WatchVideoDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_SUBSCRIBE = "show_subscribe";
+
     public Function0<Unit> watchVideoListener;
+    /** Invoked from the subscribe row; the row is only shown when the subscribe option is enabled. */
     public Function0<Unit> subscribeListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public CameraController adHelper;
+
+    /**
+     * Creates the dialog with the subscribe row shown or hidden.
+     * Equivalent to the no-arg constructor followed by {@link #setShowSubscribe(boolean)}.
+     */
+    public static WatchVideoDialogFragment newInstance(boolean showSubscribe) {
+        WatchVideoDialogFragment fragment = new WatchVideoDialogFragment();
+        fragment.setShowSubscribe(showSubscribe);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -83,11 +96,33 @@
         this.watchVideoListener = watchVideoListener;
     }
 
+    /**
+     * Controls whether the subscribe row is offered next to the watch-video action.
+     * The value is kept in the fragment arguments so it survives recreation; it is
+     * normally set before the dialog is shown, but also updates an open dialog.
+     */
+    public final void setShowSubscribe(boolean showSubscribe) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SUBSCRIBE, showSubscribe);
+        if (getView() != null) {
+            applySubscribeVisibility(showSubscribe);
+        }
+    }
+
+    public final boolean isShowSubscribe() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SUBSCRIBE, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((FrameLayout) findCachedView(R.id.shot_ad_view)).setVisibility(View.VISIBLE);
-        ((LinearLayout) findCachedView(R.id.ll_subscribe)).setVisibility(View.GONE);
+        applySubscribeVisibility(isShowSubscribe());
         int padding = (int) DensityUtil.dpToPx(view.getContext(), 20f);
         ViewGroup.LayoutParams layoutParams = ((RelativeLayout) findCachedView(R.id.ll_watch_video)).getLayoutParams();
         ViewGroup.MarginLayoutParams params;
@@ -127,6 +162,13 @@
         ((ImageView) findCachedView(R.id.iv_close)).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    private void applySubscribeVisibility(boolean showSubscribe) {
+        LinearLayout subscribe = (LinearLayout) findCachedView(R.id.ll_subscribe);
+        if (subscribe != null) {
+            subscribe.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void clearViews() {
         viewCache.clear();
     }
